The final compositing screen forgets the user's work whenever the activity is recreated, for example on rotation. The chosen background goes back to the default preset. A gallery background is lost. The applied effect disappears and the foreground returns to the unfiltered image. Open panels close.

Separately, choosing an effect builds a new foreground view that ignores where the brightness bar already sits. The slider and the picture then disagree until the bar is moved again.

After recreation the screen should look as it did before: same background, same effect, same opacity and brightness, and the same open panel.

Right now the screen's state is spread across fields and view properties that nothing saves. The background is whatever was last passed to iv_back_img, either a preset drawable from onbg or a decoded bitmap from request 2 of onActivityResult. The effect exists only as the current SandboxView built in onPostExecute. The open panel is the visibility of hs_bg, rl_sb_opecity, rl_sb_britnes and scrol_effect, together with panelState. When the activity is recreated, onCreate runs from scratch. It builds a SandboxView from Lisa_Glob.bitErase and sets the background to R.drawable.back2, so every one of these choices is lost.

The brightness problem is in onPostExecute. It replaces the view with a fresh SandboxView and never tells it about progressB. The bar keeps showing, say, progress 100. The new view still has the SandboxView's own default brightness, so the picture does not match the slider until the user drags the bar again. Restoring an effect after recreation runs into the same gap, so I fix both together.

For the effect, I remember the list position rather than the name. doInBackground compares effect with ==. That only works because both sides are the same interned literals. A string read back out of a Bundle after the process has been killed would be a different object, and every comparison would fail. If I keep the effect names in an array of literals in list order and store only the int position, restoring looks up the same literal and the == checks keep working.

This also lets me collapse the eleven-branch chain in onItemClick into a single call that takes a position. That call checks the position against the array bounds, records effectPosition, sets effect and executes LoadImage. A position outside 0 to 10 still does nothing, and Lisa_Glob.count_effect is still set to 1 on every click, exactly as today.

For brightness, I add a flag that the bar's listener sets whenever it reports a value, next to the existing progressB. onPostExecute then calls setBrightProgress(progressB) on the new view only when that flag is set. I do not apply progressB unconditionally, because progressB starts at 0 as a plain int field. I do not know that 0 matches the bar's starting position or the view's default. Pushing it into every new view would change the look for users who never touched the bar.

The gallery background needs care. mFileTemp cannot serve as the record of the current background. Request 1 overwrites it with the newly picked image before the cropper even starts. If the user picks a second image and cancels the crop, the screen still shows the first crop while mFileTemp holds the uncropped second pick. Decoding mFileTemp on restore would show the wrong picture.

So when request 2 succeeds and the decoded bitmap is non-null, I copy mFileTemp into a separate background file with the existing copyStream, and only then mark the background as custom. The background file sits in the same directory that onCreate already chooses for mFileTemp: external storage when it is mounted, app-private files otherwise. That needs FileInputStream imported.

If the copy throws, the existing catch blocks swallow it. The background is already on screen because setImageBitmap ran first; it just won't survive recreation. I accept that as a fallback.

Preset buttons now go through a small helper. It records the resource id, clears the custom flag and sets the ImageView. Lisa_Glob.bmp stays untouched, as the existing comment in onbg says.

Saving happens in a new onSaveInstanceState. It stores:
- the effect position
- the brightness flag and progressB
- both bar progresses
- the preset resource id and the custom flag
- panelState
- the four panel visibilities as an int array

I save the raw visibility values rather than a "which panel" index. Closing the effect strip leaves it INVISIBLE rather than GONE, and I want that to come back exactly. A resource id is safe to put in instance state because the state does not outlive the installed build.

Restoring happens at the very end of onCreate. By then mFileTemp and the background file are chosen, view has been built, and both seek bar listeners are attached.

The order inside the restore matters. The background comes first: decode the saved file if the custom flag is set and the file exists, otherwise fall back to the saved preset. A failed decode also clears the custom flag. The bars come next. Because the listeners are already attached, setting the opacity progress runs the existing mapping of progress over max into rl_up_img's alpha. For example, 50 of 100 gives 0.5, while the default maximum triggers no callback at all. The bars probably already restore their own progress through the framework's view state, but setting them explicitly costs nothing and does not depend on that. I then reload progressB and the flag from the bundle and, if the flag is set, apply them to the current view. Panels follow. The effect is rerun last.

The effect rerun is skipped when Lisa_Glob.bitErase is null. That is probably the case after a process restart, where the static image is gone and the initial SandboxView in onCreate has likely failed too. Running LoadImage then would only end in the "Image Does Not exist or Network Error" toast.

One edge case remains. Position 0 maps to "none", which returns Lisa_Glob.original. If bitErase survived but original did not, the toast still appears, just as it would for a normal click today.

Take the first example: the user picks the fourth effect ("invert"), drags brightness to progress 100 and rotates. Today the recreated screen shows plain bitErase over back2, with the slider at 100. With the change, restore sets progressB to -155, reruns LoadImage with effect "invert", and onPostExecute builds the inverted view and calls setBrightProgress(-155).

Now the second example: the user crops a gallery image, then picks another, cancels the crop and rotates. Today the background resets to back2. With the change, the background file still holds the first crop, and that is what comes back.

A test should pin a few things down. A recreated activity keeps a chosen preset. An effect position survives and is reapplied. The brightness value reaches a view created by an effect, both after a click and after restore. A cancelled second crop does not replace the restored background. The existing test calls to onBackPressed, isOnline and getOutputMediaFileUri are untouched and behave as before.

@@ -5,7 +5,9 @@
  * effect list), and panelState tracks only the effect list. Picking an effect stores its name in
  * the shared effect field and runs LoadImage, which filters Lisa_Glob.bitErase off the UI thread
  * and swaps in a new SandboxView. A gallery background goes through two requests: request 1 copies
- * the picked image into mFileTemp, then request 2 decodes the cropped file.
+ * the picked image into mFileTemp, then request 2 decodes the cropped file and keeps a copy in
+ * mFileBackground. The chosen background, effect, bar positions and open panels are saved with
+ * the instance state and put back when the activity is recreated.
  */
 package com.valdaro.backgraundchanger;
 
@@ -43,6 +45,7 @@
 import helpers.CommonUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,6 +77,36 @@
 	String effect;
 	int effectStep = 0;
 
+	/**
+	 * Effect names in list order; position n of the effect strip runs EFFECT_NAMES[n]. The
+	 * entries are the same literals doInBackground compares against, so only the position is
+	 * ever saved.
+	 */
+	private static final String[] EFFECT_NAMES = { "none", "britness", "contras",
+			"invert", "cyan", "yellow", "boost", "colorfilter", "flea", "depth32",
+			"tint" };
+	/**
+	 * Position of the last effect picked from the strip, or -1 while the foreground is still the
+	 * unfiltered Lisa_Glob.bitErase.
+	 */
+	int effectPosition = -1;
+	/** True once the brightness bar has reported a value, so new views get progressB too. */
+	boolean brightnessSet = false;
+	/** Preset shown behind the foreground when no gallery background is in use. */
+	int backgroundRes = R.drawable.back2;
+	/** True while the background comes from a cropped gallery image kept in mFileBackground. */
+	boolean customBackground = false;
+
+	private static final String STATE_EFFECT = "state_effect";
+	private static final String STATE_BRIGHTNESS_SET = "state_brightness_set";
+	private static final String STATE_PROGRESS_B = "state_progress_b";
+	private static final String STATE_OPACITY = "state_opacity";
+	private static final String STATE_BRITNES_BAR = "state_britnes_bar";
+	private static final String STATE_BACKGROUND_RES = "state_background_res";
+	private static final String STATE_CUSTOM_BACKGROUND = "state_custom_background";
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_PANEL_VISIBILITY = "state_panel_visibility";
+
 	public static final int SELECT_PICTURE = 0;
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	private static final String IMAGE_DIRECTORY_NAME = "Hello Camera";
@@ -84,6 +117,12 @@
 	 * to the cropper, then decoded in request 2.
 	 */
 	File mFileTemp;
+	/**
+	 * Copy of the last successfully cropped background. mFileTemp is overwritten by every new
+	 * pick, even one whose crop is cancelled, so recreation reads this file instead.
+	 */
+	File mFileBackground;
+	private static final String BACKGROUND_FILE_NAME = "background_photo.jpg";
 	Uri imageUri;
 	Animation window_in, window_out;
 	/**
@@ -238,7 +277,7 @@
 
 				// Request 2 is the crop result. A missing IMAGE_PATH extra ends here; otherwise
 				// the cropped mFileTemp is decoded, stored in Lisa_Glob.bmp and shown as the
-				// background.
+				// background, and a decoded crop is copied to mFileBackground.
 				try {
 					String path = data.getStringExtra(CropImage.IMAGE_PATH);
 					if (path == null) {
@@ -248,6 +287,19 @@
 
 					Lisa_Glob.bmp = bitmap;
 					iv_back_img.setImageBitmap(bitmap);
+
+					// Keep the cropped file apart from mFileTemp so a later pick
+					// cannot change what a recreated screen shows.
+					if (bitmap != null) {
+						FileInputStream croppedStream = new FileInputStream(
+								mFileTemp);
+						FileOutputStream backgroundStream = new FileOutputStream(
+								mFileBackground);
+						copyStream(croppedStream, backgroundStream);
+						backgroundStream.close();
+						croppedStream.close();
+						customBackground = true;
+					}
 
 				} catch (ArrayIndexOutOfBoundsException ae) {
 
@@ -488,14 +540,18 @@
 					}
 				});
 
-		// The temp file goes on external storage when it is mounted and into app-private files
-		// otherwise, so the crop chain still has a path without external storage.
+		// The temp and background files go on external storage when it is mounted and into
+		// app-private files otherwise, so the crop chain still has a path without external
+		// storage.
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			mFileTemp = new File(Environment.getExternalStorageDirectory(),
 					TEMP_PHOTO_FILE_NAME);
+			mFileBackground = new File(Environment.getExternalStorageDirectory(),
+					BACKGROUND_FILE_NAME);
 		} else {
 			mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
+			mFileBackground = new File(getFilesDir(), BACKGROUND_FILE_NAME);
 		}
 
 		// Advt Initialise
@@ -511,45 +567,7 @@
 					long id) {
 
 				Lisa_Glob.count_effect = 1;
-				if (position == 0) {
-					effect = "none";
-					new LoadImage().execute(Lisa_Glob.bitErase);
-
-				} else if (position == 1) {
-					effect = "britness";
-					new LoadImage().execute(Lisa_Glob.bitErase);
-
-				} else if (position == 2) {
-					effect = "contras";
-					new LoadImage().execute(Lisa_Glob.bitErase);
-
-				} else if (position == 3) {
-					effect = "invert";
-					new LoadImage().execute(Lisa_Glob.bitErase);
-
-				} else if (position == 4) {
-					effect = "cyan";
-					new LoadImage().execute(Lisa_Glob.bitErase);
-				} else if (position == 5) {
-					effect = "yellow";
-					new LoadImage().execute(Lisa_Glob.bitErase);
-				} else if (position == 6) {
-					effect = "boost";
-					new LoadImage().execute(Lisa_Glob.bitErase);
-				} else if (position == 7) {
-					effect = "colorfilter";
-					new LoadImage().execute(Lisa_Glob.bitErase);
-				} else if (position == 8) {
-					effect = "flea";
-					new LoadImage().execute(Lisa_Glob.bitErase);
-
-				} else if (position == 9) {
-					effect = "depth32";
-					new LoadImage().execute(Lisa_Glob.bitErase);
-				} else if (position == 10) {
-					effect = "tint";
-					new LoadImage().execute(Lisa_Glob.bitErase);
-				}
+				runEffect(position);
 
 			}
 		});
@@ -571,10 +589,16 @@
 				// The brightness bar is offset by 255, so progress 0 sends -255 to the view and
 				// progress 255 sends 0.
 				progressB = progress-255;
+				brightnessSet = true;
 				if (view != null)
 					view.setBrightProgress(progressB);
 			}
 		});
+
+		// Restore last, once the files are chosen and both bar listeners are attached.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	// ------------ onclick layout_bg ----------
@@ -595,32 +619,115 @@
 
 		case R.id.bbg2:
 
-			// The preset backgrounds set the ImageView directly and leave Lisa_Glob.bmp untouched.
-			iv_back_img.setImageResource(R.drawable.back2);
+			// The preset backgrounds set the ImageView directly and leave Lisa_Glob.bmp untouched;
+			// the chosen preset is also what a recreated screen shows.
+			showPresetBackground(R.drawable.back2);
 			break;
 		case R.id.bbg3:
-			iv_back_img.setImageResource(R.drawable.back3);
+			showPresetBackground(R.drawable.back3);
 			break;
 		case R.id.bbg4:
-			iv_back_img.setImageResource(R.drawable.back4);
+			showPresetBackground(R.drawable.back4);
 			break;
 		case R.id.bbg5:
-			iv_back_img.setImageResource(R.drawable.back5);
+			showPresetBackground(R.drawable.back5);
 			break;
 		case R.id.bbg6:
-			iv_back_img.setImageResource(R.drawable.back6);
+			showPresetBackground(R.drawable.back6);
 
 			break;
 
 		case R.id.bbg7:
-			iv_back_img.setImageResource(R.drawable.back7);
-
-			break;
-
-		}
-
-	}
-
+			showPresetBackground(R.drawable.back7);
+
+			break;
+
+		}
+
+	}
+
+
+	// ------------ preset background ----------
+	private void showPresetBackground(int res) {
+		backgroundRes = res;
+		customBackground = false;
+		iv_back_img.setImageResource(res);
+	}
+
+	// ------------ run effect by list position ----------
+	private void runEffect(int position) {
+		// Positions outside EFFECT_NAMES do nothing.
+		if (position < 0 || position >= EFFECT_NAMES.length) {
+			return;
+		}
+		effectPosition = position;
+		effect = EFFECT_NAMES[position];
+		new LoadImage().execute(Lisa_Glob.bitErase);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT, effectPosition);
+		outState.putBoolean(STATE_BRIGHTNESS_SET, brightnessSet);
+		outState.putInt(STATE_PROGRESS_B, progressB);
+		outState.putInt(STATE_OPACITY, sb_opecity.getProgress());
+		outState.putInt(STATE_BRITNES_BAR, sb_britnes.getProgress());
+		outState.putInt(STATE_BACKGROUND_RES, backgroundRes);
+		outState.putBoolean(STATE_CUSTOM_BACKGROUND, customBackground);
+		outState.putInt(STATE_PANEL, panelState);
+		// Raw visibilities, so a closed effect strip comes back INVISIBLE as it was left.
+		outState.putIntArray(STATE_PANEL_VISIBILITY, new int[] {
+				hs_bg.getVisibility(), rl_sb_opecity.getVisibility(),
+				rl_sb_britnes.getVisibility(), scrol_effect.getVisibility() });
+	}
+
+	private void restoreState(Bundle state) {
+		// Background: the saved crop if it can still be decoded, else the saved preset.
+		backgroundRes = state.getInt(STATE_BACKGROUND_RES, backgroundRes);
+		customBackground = state.getBoolean(STATE_CUSTOM_BACKGROUND, false);
+		Bitmap restored = null;
+		if (customBackground && mFileBackground.exists()) {
+			try {
+				restored = BitmapFactory.decodeFile(mFileBackground.getPath());
+			} catch (OutOfMemoryError oe) {
+				oe.printStackTrace();
+			}
+		}
+		if (restored != null) {
+			bitmap = restored;
+			Lisa_Glob.bmp = restored;
+			iv_back_img.setImageBitmap(restored);
+		} else {
+			customBackground = false;
+			iv_back_img.setImageResource(backgroundRes);
+		}
+
+		// The listeners are attached, so a changed opacity reaches rl_up_img.
+		sb_opecity.setProgress(state.getInt(STATE_OPACITY, sb_opecity.getMax()));
+		sb_britnes.setProgress(state.getInt(STATE_BRITNES_BAR,
+				sb_britnes.getProgress()));
+		progressB = state.getInt(STATE_PROGRESS_B, 0);
+		brightnessSet = state.getBoolean(STATE_BRIGHTNESS_SET, false);
+		if (brightnessSet && view != null)
+			view.setBrightProgress(progressB);
+
+		panelState = state.getInt(STATE_PANEL, 0);
+		int[] panels = state.getIntArray(STATE_PANEL_VISIBILITY);
+		if (panels != null && panels.length == 4) {
+			hs_bg.setVisibility(panels[0]);
+			rl_sb_opecity.setVisibility(panels[1]);
+			rl_sb_britnes.setVisibility(panels[2]);
+			scrol_effect.setVisibility(panels[3]);
+		}
+
+		// Rerun the last effect; skip it when the foreground image is gone, since
+		// doInBackground could only fail.
+		int savedEffect = state.getInt(STATE_EFFECT, -1);
+		if (savedEffect >= 0 && Lisa_Glob.bitErase != null) {
+			runEffect(savedEffect);
+		}
+	}
 
 	/**
 	 * Creating file uri to store image/video
@@ -740,12 +847,15 @@
 
 		/**
 		 * Runs on the UI thread. A non-null result becomes a new SandboxView that replaces the old
-		 * one, and from then on the brightness bar targets the new view. A null result shows a
+		 * one, starting at the brightness the bar already set, and from then on the brightness
+		 * bar targets the new view. A null result shows a
 		 * toast instead.
 		 */
 		protected void onPostExecute(Bitmap image) {
 			if (image != null) { 
 				view = new SandboxView(Lisa_Final_Activity.this, image);
+				if (brightnessSet)
+					view.setBrightProgress(progressB);
 				rl_up_img.removeAllViews();
 				rl_up_img.addView(view);
 
